The code that turns a serial or attachment layout into a filled print exists twice in getPrintingObjs, once in the serial loop and once in the attachment loop. Both copies build the same suffixed template id, pass a null setup and fill from the shared data source. The attachment loop also fetches the attachment array from the artefact again on every use instead of using the array it already holds. The two copies can drift apart, for example in the template id scheme or the margin handling. The method should be simplified so that this logic lives in one place. The prints returned, their order and the compile-cache ids must not change.

Today getPrintingObjs compiles and fills the main layout with the caller's printer setup. It then walks the serial artefacts and the attachment artefacts. For each entry in both loops it reads getAttachmentName, builds the template id from dataAnalysisAssistantManager.getId(customer, schemeCode, id + "_" + attachmentName), and calls getPrintingTemplateObj on that entry's layout artefact with a null setup. It then calls getPrintObj with the shared dataSource, schemeCode and customer. The two loops differ only in what they do with the resulting print. Serial pages are appended to the main print's page list. Attachment prints are appended to the result array.

This duplication is the weakness. The rule that a sub-layout is compiled under the main id plus an underscore and its name, with design margins kept by passing null, is written out twice. The explanatory comment sits only on the serial copy. The attachment copy is also noisier than it needs to be: it holds the array in attachments, yet calls dataAnalysisArtefactDto.getAttachmentArtefacts()[i] twice per iteration. It also reassigns the outer report and jasperPrint variables, so after the loop jasperPrint no longer refers to the main print. Nothing reads it afterwards, but the reuse is confusing.

I am going to pull the compile-and-fill step for one DataAnalysisAttachmentArtefactDto into a private method. It takes the artefact, id, customer, schemeCode and the data source, and returns the filled JasperPrint. Both loops call it. The serial loop adds the returned pages to the main print. The attachment loop passes the returned print straight to ArrayUtils.add, indexing attachments[i]. The comment about the template id and the null setup moves onto the new method, where it describes the one place that rule now lives. The helper declares DataAnalysisRuntimeException and DataAnalysisAppException, the same exceptions getPrintingObjs already declares, so no new failure mode appears.

I considered folding the main layout into the same helper as well, by passing the layout bytes, the plain id and printerSetupDto. I am leaving it out. The main layout is read from the artefact DTO rather than from an attachment DTO. It is also the only print that gets setPrinterType and the caller's margins. Forcing both shapes through one signature would mean guessing the layout artefact's declared type and adding parameters that only one caller uses. Taking the attachment DTO keeps the helper narrow and makes the getLayoutArtefact call exactly the one the loops already make.

While I am in the attachment section, I will flip the early-return condition. The method will run the loop only when the details are not empty and attachments is not null, and then return jasperPrintArray once. The boolean is the exact negation of the current condition. With no detail rows or no attachment array it still returns the one-element array holding the main print, so the comment above the if stays true.

As an example, take customer c1, scheme s2, id f, one serial artefact named back and one attachment named copy, with a data source that has detail rows. Today the result is two prints. The first is the main print with the back pages appended, compiled under c1.s2.f and c1.s2.f_back. The second is the copy print, compiled under c1.s2.f_copy. With the helper, the calls to getPrintingTemplateObj and getPrintObj happen in the same order with the same ids and arguments, so the result is the same two prints. If the same input has no detail rows, both versions return one print: the main print carrying the back pages.

One edge case concerns reading attachments[i] instead of calling the getter again. That is only equivalent if getAttachmentArtefacts is a plain getter returning the same array, which it probably is, since a DTO is in play and the loop bound already relies on attachments.length. Exceptions thrown mid-loop still propagate unchanged. A partially built array was never returned before and is not returned now.

A test should pin the ordering and ids with a recording compile manager and a stub assistant manager that joins with dots. It should check that getPrintingTemplateObj receives c1.s2.f, then c1.s2.f_back with a null setup, then c1.s2.f_copy with a null setup. It should check that the returned array holds the main print first and the copy print second. A second case should give the data source empty details and assert a single-element result while the serial pages are still merged into it.

@@ -87,6 +87,23 @@
    }
 
    /**
+    * Compiles one serial or attachment layout under its own template id, id plus "_" plus the
+    * attachment name ("f_back" gives c1.s2.f_back), with a null setup so its design margins are
+    * kept, and fills it from the given data source.
+    */
+   private JasperPrint getAttachmentPrint(DataAnalysisAttachmentArtefactDto attachmentArtefactDto, String id,
+         String customer, String schemeCode, DataAnalysisDataSource dataSource)
+         throws DataAnalysisRuntimeException, DataAnalysisAppException {
+      String attachmentName = attachmentArtefactDto.getAttachmentName();
+
+      JasperReport report = (JasperReport) dataAnalysisCompileManager.getPrintingTemplateObj(
+            attachmentArtefactDto.getLayoutArtefact(),
+            dataAnalysisAssistantManager.getId(customer, schemeCode, id + "_" + attachmentName), null);
+
+      return (JasperPrint) dataAnalysisCompileManager.getPrintObj(report, dataSource, schemeCode, customer);
+   }
+
+   /**
     * Returns the main print first, then one print per attachment layout in artefact order; serial
     * layouts add pages to the main print instead of adding entries.
     */
@@ -146,18 +163,11 @@
       DataAnalysisAttachmentArtefactDto[] serialArtefactDtos = dataAnalysisArtefactDto.getSerialArtefacts();
 
       if (!ArrayUtils.isEmpty(serialArtefactDtos)) {
-         // Each serial layout gets its own template id, id plus "_" plus the attachment name
-         // ("f_back" gives c1.s2.f_back), and a null setup, so its design margins are kept. It is
-         // filled from the same data source as the main print.
+         // Each serial layout is compiled under its own template id and filled from the same data
+         // source as the main print.
          for (int i = 0; i < serialArtefactDtos.length; i++) {
-            String attachmentName = serialArtefactDtos[i].getAttachmentName();
-
-            report = (JasperReport) dataAnalysisCompileManager.getPrintingTemplateObj(
-                  serialArtefactDtos[i].getLayoutArtefact(),
-                  dataAnalysisAssistantManager.getId(customer, schemeCode, id + "_" + attachmentName), null);
-
-            JasperPrint serialJasperPrint = (JasperPrint) dataAnalysisCompileManager.getPrintObj(report, dataSource,
-                  schemeCode, customer);
+            JasperPrint serialJasperPrint = getAttachmentPrint(serialArtefactDtos[i], id, customer, schemeCode,
+                  dataSource);
 
             // Appending to the main print's page list makes the main and serial pages one
             // document, in that order.
@@ -179,24 +189,15 @@
 
       // CollectionUtils.isEmpty is true for a null or empty collection, so with no detail rows, or
       // no attachment array, only the main print is returned.
-      if (CollectionUtils.isEmpty(dataSource.getDetails()) || (attachments == null)) {
-         return jasperPrintArray;
-      } else {
+      if (!CollectionUtils.isEmpty(dataSource.getDetails()) && (attachments != null)) {
          for (int i = 0; i < attachments.length; i++) {
-            String attachmentName = dataAnalysisArtefactDto.getAttachmentArtefacts()[i].getAttachmentName();
-
-            report = (JasperReport) dataAnalysisCompileManager.getPrintingTemplateObj(
-                  dataAnalysisArtefactDto.getAttachmentArtefacts()[i].getLayoutArtefact(),
-                  dataAnalysisAssistantManager.getId(customer, schemeCode, id + "_" + attachmentName), null);
-
-            jasperPrint = (JasperPrint) dataAnalysisCompileManager.getPrintObj(report, dataSource, schemeCode, customer);
-
             // ArrayUtils.add returns a new array one longer with the print at the end.
-            jasperPrintArray = (JasperPrint[]) ArrayUtils.add(jasperPrintArray, jasperPrint);
+            jasperPrintArray = (JasperPrint[]) ArrayUtils.add(jasperPrintArray,
+                  getAttachmentPrint(attachments[i], id, customer, schemeCode, dataSource));
          }
-
-         return jasperPrintArray;
       }
+
+      return jasperPrintArray;
    }
 
    /**
